On the loan applicant page, in unmarked mode, every document photo and the phone number get a tap action whether or not the response has anything behind them. If an ID photo, the address proof or the work proof has no URL, the empty image still opens the photo viewer with nothing to show. A missing phone number is still underlined and still opens the call screen with no number. Only items that really hold a photo or a number should look tappable and react to taps. Empty ones should stay inert.

In unmarked mode, loadData handles each section the same way. It passes the image URL through UriUtil.parseUriOrNull into setImageURI, then attaches a click listener that calls UIHelper.showSinglePhotoViewer with the same getter. parseUriOrNull already covers the missing case for display: a null URL gives a null URI, so the view stays blank. The listener is attached regardless. So getIdCardFrontDoc, getIdCardBackDoc, getIdCardHandleDoc, the address getCertifyDoc and the job getCertifyDoc can each be null, and a blank image still opens the viewer with a null URL.

The phone branch has the same gap. ViewUtils.addUnderline and the listener that calls UIHelper.showServicesCallActivity with userInfo.getUserPhone() run on every unmarked load. The text goes through Utils.getEmptyStr, which probably shows a placeholder for a missing value. So the page draws an underlined placeholder that opens the call screen with a null or empty number. The comment in that branch says the underline marks the number as tappable, and that promise is wrong when there is no number.

The cause is the same in four places. "Should this be clickable" is tied only to the isMark flag. It should also depend on whether the value behind the tap exists. Marked mode already shows the right idea: there is no listener when there is nothing meaningful to open.

The fix keeps the display code as it is and puts each tap action behind a check that its value is present. For the photos, setImageURI stays unconditional, so a missing picture still renders blank as before. Only the setOnClickListener call goes inside an if on StringUtils.isEmpty of the same getter the listener would use. For the phone, I compute once whether userInfo.getUserPhone() is non-empty. The underline is added only then, before setText, keeping the current order. The text and colorMainText are set as today, and the call listener is attached only under the same condition. I use StringUtils.isEmpty because the file already uses it for the job times, where a null or empty value is treated as absent.

I considered checking the parsed Uri for null instead of the string. That works for the photos, but it needs a second parse or a local variable in each place, and it does nothing for the phone. One string check per getter is uniform and matches what the listener passes on. I also considered calling setOnClickListener(null) in the empty case. On Android that still leaves the view clickable with press feedback, so skipping the call is cleaner. A retry requests the same applicant again, so a value that was present earlier is probably still present. Clearing listeners from an earlier load is therefore not worth extra code.

Example: an unmarked load where userInfoExt has a front image URL but getIdCardBackDoc returns null. Today idPhotoIV2 shows nothing, and tapping it calls showSinglePhotoViewer(mContext, null). With the guard, idPhotoIV2 shows nothing and ignores taps, while idPhotoIV1 still opens the front image as before. Second example: userInfo.getUserPhone() returns "". Today phoneTV gets an underline and a listener that opens the call screen with "". With the guard, it shows whatever Utils.getEmptyStr returns for "", in colorMainText, with no underline and no action. With a number such as "13800000000", the result is the same as today: underlined, and a tap opens the call screen with that exact string.

Marked mode is untouched. The placeholders, the masked phone and the dim color stay as they are, and no listeners are attached there. Text fields, the avatar, the credit sentence and the contact list are outside this change, and the success and failure paths of the request are unchanged. I update the phone comment so it says the underline and listener appear only when there is a number.

A test should cover an unmarked load with each photo URL null and check that the matching image view has no click action while its siblings with URLs keep theirs. It should also check that an empty phone number gives no underline and no call action, and that a non-empty number keeps both. A whitespace-only string probably counts as present under StringUtils.isEmpty; the test should pin down whichever way it behaves so it does not change silently.

@@ -119,27 +119,34 @@
                         } else {
                             idPhotoIV1.setImageURI(UriUtil.parseUriOrNull(userInfoExt.getIdCardFrontDoc()));
                             // The listener captures the final userInfoExt, so a tap opens the same
-                            // front-image URL that was loaded into the view.
-                            idPhotoIV1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIHelper.showSinglePhotoViewer(mContext, userInfoExt.getIdCardFrontDoc());
-                                }
-                            });
+                            // front-image URL that was loaded into the view. A missing URL leaves
+                            // the blank image without a tap action.
+                            if (!StringUtils.isEmpty(userInfoExt.getIdCardFrontDoc())) {
+                                idPhotoIV1.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        UIHelper.showSinglePhotoViewer(mContext, userInfoExt.getIdCardFrontDoc());
+                                    }
+                                });
+                            }
                             idPhotoIV2.setImageURI(UriUtil.parseUriOrNull(userInfoExt.getIdCardBackDoc()));
-                            idPhotoIV2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIHelper.showSinglePhotoViewer(mContext, userInfoExt.getIdCardBackDoc());
-                                }
-                            });
+                            if (!StringUtils.isEmpty(userInfoExt.getIdCardBackDoc())) {
+                                idPhotoIV2.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        UIHelper.showSinglePhotoViewer(mContext, userInfoExt.getIdCardBackDoc());
+                                    }
+                                });
+                            }
                             idPhotoIV3.setImageURI(UriUtil.parseUriOrNull(userInfoExt.getIdCardHandleDoc()));
-                            idPhotoIV3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIHelper.showSinglePhotoViewer(mContext, userInfoExt.getIdCardHandleDoc());
-                                }
-                            });
+                            if (!StringUtils.isEmpty(userInfoExt.getIdCardHandleDoc())) {
+                                idPhotoIV3.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        UIHelper.showSinglePhotoViewer(mContext, userInfoExt.getIdCardHandleDoc());
+                                    }
+                                });
+                            }
                         }
                         // In marked mode the value goes through the mark helper first; getEmptyStr
                         // then wraps it before setText, as it does for most text fields here.
@@ -164,18 +171,23 @@
                             phoneTV.setTextColor(mContext.getResources().getColor(R.color.main_text_color_dark9));
                         }else{
                             // The underline goes on together with the click listener below, which
-                            // marks the number as tappable.
-                            ViewUtils.addUnderline(phoneTV);
+                            // marks the number as tappable; both are skipped when there is no number.
+                            boolean hasPhone = !StringUtils.isEmpty(userInfo.getUserPhone());
+                            if (hasPhone) {
+                                ViewUtils.addUnderline(phoneTV);
+                            }
                             phoneTV.setText(Utils.getEmptyStr(userInfo.getUserPhone()));
                             phoneTV.setTextColor(mContext.getResources().getColor(R.color.colorMainText));
-                            phoneTV.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens the call screen with the phone number exactly as the
-                                    // response gave it, captured from userInfo.
-                                    UIHelper.showServicesCallActivity(mContext, userInfo.getUserPhone());
-                                }
-                            });
+                            if (hasPhone) {
+                                phoneTV.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Opens the call screen with the phone number exactly as the
+                                        // response gave it, captured from userInfo.
+                                        UIHelper.showServicesCallActivity(mContext, userInfo.getUserPhone());
+                                    }
+                                });
+                            }
                         }
                     }
 
@@ -187,12 +199,14 @@
                             liveAddrPhotoIV.setImageURI(UriUtil.parseUriOrNull("res://mipmap-xhdpi/" + R.mipmap.img_load_img_no));
                         } else {
                             liveAddrPhotoIV.setImageURI(UriUtil.parseUriOrNull(userAddress.getCertifyDoc()));
-                            liveAddrPhotoIV.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIHelper.showSinglePhotoViewer(mContext, userAddress.getCertifyDoc());
-                                }
-                            });
+                            if (!StringUtils.isEmpty(userAddress.getCertifyDoc())) {
+                                liveAddrPhotoIV.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        UIHelper.showSinglePhotoViewer(mContext, userAddress.getCertifyDoc());
+                                    }
+                                });
+                            }
                         }
                     }
 
@@ -205,12 +219,14 @@
                             cPhotoIV.setImageURI(UriUtil.parseUriOrNull("res://mipmap-xhdpi/" + R.mipmap.img_load_img_no));
                         }else{
                             cPhotoIV.setImageURI(UriUtil.parseUriOrNull(userJob.getCertifyDoc()));
-                            cPhotoIV.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIHelper.showSinglePhotoViewer(mContext, userJob.getCertifyDoc());
-                                }
-                            });
+                            if (!StringUtils.isEmpty(userJob.getCertifyDoc())) {
+                                cPhotoIV.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        UIHelper.showSinglePhotoViewer(mContext, userJob.getCertifyDoc());
+                                    }
+                                });
+                            }
                         }
                     }
 
